The calendar grid repeats the same styling choice in four places: the header, each day-name cell, each day button and every shown-month day during relabelling all test whether the design uses a dark shadow and then pick one of two shadow settings, and three of them also apply the design's text colour. Any change to the look means finding and editing every copy, and they can drift apart. The styling should be decided in one place. Every view must look exactly as it does now, and which cells are enabled must not change.

Four places in the calendar style text views from the design manager in an identical way. In init, the header text view, each of the seven day-name cells and each of the 42 day buttons first get DesignManager.getInstance().getTextColor(). Then comes an if on isDarkShadow() that calls setShadowLayer(2, 2, 2, shadowColor) for a dark shadow and setShadowLayer(5, 0, 0, shadowColor) otherwise. In update, the branch for days of the shown month repeats that same if/else a fourth time on buttonCache.get(i), without the text colour, because those buttons then take mCalendarConfig.mainTextColor.

The cause is plain copy and paste. The rule "dark means a small offset shadow, otherwise a centred shadow of radius 5" is written out four times. Nothing ties the copies together, so changing one radius means finding every copy, and a missed copy gives a header and grid that do not match.

I want two small private methods next to update. applyShadow(TextView) holds the isDarkShadow() test and the two setShadowLayer calls with the current values. applyDesign(TextView) sets the design text colour and then calls applyShadow. The three init sites use applyDesign. The branch in update uses only applyShadow, since it sets its own text colour right after. Both take a TextView because Button extends TextView, and every caller passes either a TextView or a Button.

I also considered one method with a flag for whether to set the text colour. Two methods read better at the call sites, and the shadow-only case in update is a different intent, not a variant of the same one. I thought about folding the grey styling of leading previous-month cells in too, but those cells get setShadowLayer(0, 0, 0, Color.TRANSPARENT) and a parsed colour. That is not the design-manager rule, so it stays as it is.

Ordering is the one detail to watch. For the day buttons, the current code sets the text colour, then setHeight(60), then the shadow. With the helper, setHeight(60) comes first and applyDesign follows. Height, text colour and shadow are independent properties of the view, so the buttons end up the same. For the header and the day-name cells the order stays colour then shadow. In update, applyShadow sits where the if/else sat, before setTextColor(mainTextColor), so mainTextColor still wins for shown-month days.

In the same update branch there is also a setEnabled(true) just before the shadow block, while the branch ends with setEnabled(false). The comment above it says shown-month days are styled but end disabled and only markDays enables them. The early enable therefore has no lasting effect, so I drop it while replacing the shadow block. Every shown-month button still ends disabled, so which cells can be clicked is unchanged, and markDays still turns on only the cells it marks.

Two examples. First, take a design where isDarkShadow() is true. Today the header gets the design text colour and setShadowLayer(2, 2, 2, shadowColor). With the change, applyDesign(headerTextView) makes the same two calls in the same order, so the result is identical. If isDarkShadow() is false, both versions end in setShadowLayer(5, 0, 0, shadowColor).

Second, take a cell in update whose index is at or past indexOfFirstDay and whose value is, say, 15. Today it goes through visible, text "15", enabled true, the shadow for the current design, mainTextColor, background resource 0, enabled false. After the change it goes through visible, text "15", the same shadow, mainTextColor, background resource 0, enabled false. The end state matches in every property. Leading cells and the zeroed trailing cells go through untouched branches.

No public method, field or behaviour that other classes see changes. The activity that builds the calendar with the three-argument constructor and calls markDays, clearMarkedDays and getCalendarDate gets the same results. The new helpers are private and need no new imports, since TextView and DesignManager are already imported. No existing comment becomes false. The one about shown-month days ending disabled still holds.

For tests, a rendering check should pin down the shadow radius, offsets and colour of the header, a day-name cell and a day button for both isDarkShadow() values. It should also check that, after update, every shown-month button is disabled and has mainTextColor rather than the design text colour. A further check should confirm that markDays still enables only the marked cells. Together these would catch a helper that mixes up the two shadow settings or runs in the wrong order against setTextColor.

@@ -115,12 +115,7 @@
         markedDays = new ArrayList<View>();
         tableLayout = (TableLayout) findViewById(mCalendarConfig.calendarTable);
         headerTextView = (TextView) findViewById(mCalendarConfig.headerTextView);
-        headerTextView.setTextColor(DesignManager.getInstance().getTextColor());
-        if (DesignManager.getInstance().isDarkShadow()) {
-            headerTextView.setShadowLayer(2, 2, 2, DesignManager.getInstance().getShadowColor());
-        } else {
-            headerTextView.setShadowLayer(5, 0, 0, DesignManager.getInstance().getShadowColor());
-        }
+        applyDesign(headerTextView);
         headerTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,12 +137,7 @@
         for (int i = 0; i < 7; i++) {
             TextView nameOfDayView = (TextView) View.inflate(ctx,
                     mCalendarConfig.calNameOfDayCellLayout, null);
-            nameOfDayView.setTextColor(DesignManager.getInstance().getTextColor());
-            if (DesignManager.getInstance().isDarkShadow()) {
-                nameOfDayView.setShadowLayer(2, 2, 2, DesignManager.getInstance().getShadowColor());
-            } else {
-                nameOfDayView.setShadowLayer(5, 0, 0, DesignManager.getInstance().getShadowColor());
-            }
+            applyDesign(nameOfDayView);
 
             Resources res = getResources();
             String[] day_names = res
@@ -188,13 +178,8 @@
                 if (mIsDayClickable) {
                     dayButton.setOnClickListener(dayClickListener);
                 }
-                dayButton.setTextColor(DesignManager.getInstance().getTextColor());
                 dayButton.setHeight(60);
-                if (DesignManager.getInstance().isDarkShadow()) {
-                    dayButton.setShadowLayer(2, 2, 2, DesignManager.getInstance().getShadowColor());
-                } else {
-                    dayButton.setShadowLayer(5, 0, 0, DesignManager.getInstance().getShadowColor());
-                }
+                applyDesign(dayButton);
 
                 buttonCache.add(dayButton);
 
@@ -244,6 +229,26 @@
         mButtonHeaderLeft.setClickable(enabled);
         mButtonHeaderRight.setClickable(enabled);
 
+    }
+
+    /**
+     * Gives a text view the DesignManager text colour and shadow.
+     */
+    private void applyDesign(TextView view) {
+        view.setTextColor(DesignManager.getInstance().getTextColor());
+        applyShadow(view);
+    }
+
+    /**
+     * Sets the DesignManager shadow: a small offset shadow when it is dark, otherwise a centred
+     * shadow of radius 5.
+     */
+    private void applyShadow(TextView view) {
+        if (DesignManager.getInstance().isDarkShadow()) {
+            view.setShadowLayer(2, 2, 2, DesignManager.getInstance().getShadowColor());
+        } else {
+            view.setShadowLayer(5, 0, 0, DesignManager.getInstance().getShadowColor());
+        }
     }
 
     /**
@@ -280,12 +285,7 @@
                 // marks.
                 buttonCache.get(i).setVisibility(View.VISIBLE);
                 buttonCache.get(i).setText(String.valueOf(days.get(i)));
-                buttonCache.get(i).setEnabled(true);
-                if (DesignManager.getInstance().isDarkShadow()) {
-                    buttonCache.get(i).setShadowLayer(2, 2, 2, DesignManager.getInstance().getShadowColor());
-                } else {
-                    buttonCache.get(i).setShadowLayer(5, 0, 0, DesignManager.getInstance().getShadowColor());
-                }
+                applyShadow(buttonCache.get(i));
                 buttonCache.get(i).setTextColor(mCalendarConfig.mainTextColor);
                 buttonCache.get(i).setBackgroundResource(0);
                 buttonCache.get(i).setEnabled(false);
